The docker images command can only list every image on the daemon, with or without the quiet and all switches. Callers that care about one repository, or one repository and tag, have to list everything and then sift through the output themselves. It should be possible to limit the listing to a named repository, optionally with a tag. Existing callers that pass only the two switches must behave exactly as they do today.

Right now the only state the command carries is the two booleans, `quiet` and `all`, both fixed by the single constructor. `getArguments` builds `images`, then appends `-q` and `-a` when those are set, and nothing else. The docker client also takes an optional positional `REPOSITORY[:TAG]` argument that narrows the listing on the daemon side. This command has no way to pass it, so every invocation lists all images.

I'll add an optional `repository` field and a second constructor that takes it after the two switches. The existing three-argument constructor becomes a delegate that passes `null`, so callers that use it today get the same arguments as before. I prefer a constructor argument over a setter because the file already fixes its switches at construction. Its header comment says so, and the command is built once and then handed to whatever runs it. A mutable setter would be the only piece of this class that changes after construction. The javadoc on the old constructor calls it "the only constructor you should call", and that stops being true once a second one exists, so I'll reword it.

In `getArguments` the repository goes after the flags, because it is a positional operand. It is appended only when `StringUtils.isNotBlank` holds, the same test `getEnvironmentVariables` already uses for the docker host. So `null`, an empty string and whitespace-only input all mean "every repository" instead of sending a stray empty argument. I trim the value before adding it, so surrounding spaces from configuration do not end up inside the argument. Nothing else changes. `parse` still scans the output with the same pattern, and the `DOCKER_HOST` handling is unchanged. The inline comment describing the resulting argument list gets one more sentence saying where the repository lands.

For example, take quiet true, all false, and repository `web/app:1.2`. No such call is possible today. The nearest call, with just the two switches, yields `images -q` and lists every image. With the new constructor it yields `images -q web/app:1.2`. With both switches set and a repository of `"  "`, the result is `images -q -a`, which is identical to the three-argument constructor with both switches. With neither switch and `base`, the result is `images base`.

A test should check that the three-argument constructor still gives exactly `images`, `images -q`, `images -a` and `images -q -a` for the four switch combinations. It should also check that a null or blank repository produces the same lists. Finally, it should check that a non-blank repository is trimmed and always comes last, after `-q` and `-a`. No validation of the repository syntax itself is planned. The docker client already rejects malformed references, and the error it prints is more precise than anything this class could produce.

@@ -29,16 +29,32 @@
      * Adds '-q' to the listing when true.
      */
     private boolean quiet;
+    /**
+     * Restricts the listing to this repository, optionally with ':tag', when not blank.
+     */
+    private String repository;
 
     /**
-     * This is the only constructor you should call to make the domain available to the commands
+     * Lists images of every repository. Call this constructor, or the one that also takes a repository,
+     * to make the domain available to the commands
      *
      * @param configurationProvider : used to provide configuration data for the commands
      */
     public ListImagesCommand(DockerEnvironmentDomain configurationProvider, boolean quiet, boolean all) {
+        this(configurationProvider, quiet, all, null);
+    }
+
+    /**
+     * Lists only the images of the given repository.
+     *
+     * @param configurationProvider : used to provide configuration data for the commands
+     * @param repository : repository name, optionally followed by ':tag'; blank means every repository
+     */
+    public ListImagesCommand(DockerEnvironmentDomain configurationProvider, boolean quiet, boolean all, String repository) {
         super(configurationProvider);
         this.all = all;
         this.quiet = quiet;
+        this.repository = repository;
     }
 
     @Override
@@ -46,11 +62,15 @@
         ArgumentListBuilder args = new ArgumentListBuilder();
         args.add("images");
         // With both flags set the result is 'images -q -a'; with neither, just 'images'.
+        // A non-blank repository is appended last, e.g. 'images -q repo:tag'.
         if (quiet) {
             args.add("-q");
         }
         if (all) {
             args.add("-a");
+        }
+        if (StringUtils.isNotBlank(repository)) {
+            args.add(StringUtils.trim(repository));
         }
         return args;
     }
